Statistics calls are only safe after start-up has run in the right order. An event sent before pre-initialisation throws for want of a context, and anything sent before init goes to back ends that have not been started. Since init may run late, early events and page calls are at risk of crashing the caller or being lost. Events and page calls should be accepted at any time: those made too early are kept in memory, within a fixed limit that discards the oldest, and delivered in order once init completes. Later calls should go straight through as today.

The facade passes every event and page call straight to StatManager and SensorStatManager, whatever state those two are in. For events there is a hard failure: onEvent hands `application` to StatManager, and that is a lateinit field, so a call made before preInit throws an UninitializedPropertyAccessException in the reporting code. The header comment even documents this as a rule the rest of the program has to respect.

The second gap is quieter. Between preInit and init the context exists, so nothing in this object throws, but the call still reaches two back ends whose init has not run. What they do with it is their own affair; most likely they ignore it or fail in some way of their own. Either way the facade is the only place that knows whether init has finished, so it is the right place to deal with it.

This matters because of who calls it. init is called from HLDeviceActivity, not from an application class, while events come from the account, http and feedback reporting helpers. An http report or an account event can probably fire before that activity gets as far as init, and those helpers have no sensible way to ask whether statistics are up yet.

I considered simply returning early when the context is missing. That removes the exception but silently loses the launch events, and it does nothing for the stretch between preInit and init. Making each caller wait for init would spread start-up knowledge across several modules. Holding the calls here and delivering them afterwards fixes both cases and leaves every signature alone.

So I keep a list of pending calls and a `ready` flag. onEvent, onPageStart and onPageEnd wrap their two forwards in a block and give it to a private `dispatch`. When `ready` is true the block runs at once on the calling thread, so the normal path has the same order and the same arguments as now. When it is false the block is stored. init starts both back ends as before and then calls `sendPendingCalls`, which empties the list from the front and finally sets `ready`. Because the block reads `application` only when it runs, an event made before preInit picks up the context that is set later. init itself still needs preInit first, since it reads `options`, and I say so in the header.

Take `onEvent("usageDev", map)` made before preInit. Under the present lines, reading `application` throws and the caller sees the exception. Under the new lines the list grows to one entry and the call returns; after preInit and init, StatManager and then SensorStatManager receive "usageDev" with the same entries. The same call made after init finds `ready` true and is forwarded immediately with the caller's own map.

A held event must not change after the fact. Java callers can easily pass a HashMap and reuse or clear it, which is harmless when forwarding is immediate but not when it is delayed. onEvent therefore copies the map into a LinkedHashMap while `ready` is false, which keeps the entry order, and skips the copy afterwards. If init finishes between that check and the dispatch, the copy is forwarded instead of the original, which makes no difference to the content.

Threads need care, because reports may come from background work while init runs elsewhere. `dispatch` checks the volatile flag first and again under `pendingLock`, so no call can be stored after the list has been emptied for good. Sending happens inside the same lock, so a call arriving at that moment waits and then goes out behind the older ones rather than overtaking them. If a back end calls back into the facade on the same thread during sending, the lock is reentrant, the call joins the end of the list and the loop picks it up. The cost is a short wait for other threads, once per process.

The list has to be bounded, since init might never be called in some run. I set the limit at 100 and drop the oldest entry when it is full. Dropping the newest would be just as simple, but a page still open when init arrives is more likely to be among the recent calls, and losing its start would leave its later end unmatched. With 101 early events, the first is gone and the other 100 are delivered.

Two consequences should be accepted knowingly. Held calls are probably stamped by the back ends with the time they are sent, so early events look slightly late, and a page that was both opened and closed before init shows almost no duration. I prefer that to losing the visit. Also, if a back end throws while a held call is being sent, the exception comes out of init instead of the original caller; that entry is already off the list, `ready` stays false, and another init continues with the rest. Calling init again after a success finds nothing to send.

Tests should pin down that an event before preInit does not throw and arrives after init, that events and page calls come out in the order they were made, that changing the map after an early call does not alter what is sent, that the 101st early call pushes out only the first, and that a second init sends nothing twice. Since this is an object with process-wide state, each case needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Facade that forwards app statistics calls to two back ends: the StatManager listeners and
  * SensorStatManager. preInit stores the context and options and builds a one-entry config for
- * StatManager, with the last two flags (customCrash and isDebug) both set to true. init, onEvent
- * and the page calls then read that stored state, so preInit must run first or the lateinit fields
- * throw.
+ * StatManager, with the last two flags (customCrash and isDebug) both set to true. init reads that
+ * stored state, so preInit must run before init or the lateinit fields throw. Events and page calls
+ * may come at any time: those made before init has finished are held in memory, up to
+ * MAX_PENDING_CALLS, and sent in order once both back ends are started.
  */
 package com.syralix.stat
 
@@ -58,6 +59,21 @@
     private lateinit var options: Options
 
     /**
+     * Most calls held before init. Beyond it the oldest is dropped, since a page still open at init
+     * is more likely to be among the newest.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    private val pendingLock = Any()
+
+    // Calls made before init has finished, oldest first; guarded by pendingLock.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // Turns true once, when init has finished and the held calls have been sent.
+    @Volatile
+    private var ready = false
+
+    /**
      * 在 Application 中初始化
      */
     @JvmStatic
@@ -70,6 +86,8 @@
         }
         StatManager.init(context)
         SensorStatManager.init(context, options)
+        // Both back ends are started, so the calls that came too early can go out now.
+        sendPendingCalls()
     }
 
     /**
@@ -77,8 +95,12 @@
      */
     @JvmStatic
     fun onEvent(eventId: String, map: Map<String, String>) {
-        StatManager.onEvent(application, eventId, map)
-        SensorStatManager.onEvent(eventId, map)
+        // A held event keeps its own copy, because the caller may reuse the map before init.
+        val params: Map<String, String> = if (ready) map else LinkedHashMap(map)
+        dispatch {
+            StatManager.onEvent(application, eventId, params)
+            SensorStatManager.onEvent(eventId, params)
+        }
     }
 
     /**
@@ -86,8 +108,10 @@
      */
     @JvmStatic
     fun onPageStart(pageName: String) {
-        StatManager.onPageStart(pageName)
-        SensorStatManager.onPageStart(pageName)
+        dispatch {
+            StatManager.onPageStart(pageName)
+            SensorStatManager.onPageStart(pageName)
+        }
     }
 
     /**
@@ -95,8 +119,42 @@
      */
     @JvmStatic
     fun onPageEnd(pageName: String) {
-        StatManager.onPageEnd(pageName)
-        SensorStatManager.onPageEnd(pageName)
+        dispatch {
+            StatManager.onPageEnd(pageName)
+            SensorStatManager.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * Runs the call at once when init has finished, otherwise holds it until then.
+     */
+    private fun dispatch(call: () -> Unit) {
+        if (!ready) {
+            synchronized(pendingLock) {
+                // init may have finished while this thread waited for the lock.
+                if (!ready) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                        pendingCalls.removeAt(0)
+                    }
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Sends the held calls in order. The lock is kept meanwhile so that no newer call overtakes them.
+     */
+    private fun sendPendingCalls() {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call()
+            }
+            ready = true
+        }
     }
 
 }
